The land collateral picker edits the caller's selection directly, so Back, Escape and Done all keep whatever was toggled. There is no way to back out of a change. The picker also counts picks for parcels that are not in its list. Such an id can take up a slot in the limit and cannot be cleared, because no row shows it.

Make the picker a proper edit session. Changes should only take effect when confirmed with Done, or with a pick in single-select mode. Backing out should leave the previous selection untouched. The count, the limit and the enabled rows should only reflect parcels that are listed.

Right now the screen keeps a reference to the caller's Set in `selected` and mutates it on every row press. `toggle` removes or adds ids in that Set and then calls `buildButtons`. `m_7379_` runs `onDone` and switches back to `parent`. Both the Back button and the Done button are wired to `this::m_7379_`, and Escape probably lands in the same close hook. So every way out keeps whatever was toggled. The Done button is effectively a second Back button that happens to be disabled while nothing is picked.

The consequence is that a player who explores the list, toggles a few parcels to watch how the limit moves, and then decides to leave has no way to leave without those changes. With `max` 3, suppose the caller's Set is {7, 9}. The player clears 9, picks 12 and presses Back. The caller today receives {7, 12}. What a player expects from a button labelled Back is {7, 9}.

The second weakness comes from the same direct use of the caller's Set. `render` sums values only over parcels present in `lands`, but the count it prints is `selected.size()`. The row enabling rule also uses `selected.size() < max`. The caller opens the screen with its own collateral Set and the bank data's available list. These are two independently maintained collections, so the Set can probably hold an id that no longer appears in the list. Such an id is invisible, adds nothing to the sum and has no row, so it can never be toggled off. Yet it still uses up a slot. Take the caller's Set {4, 7, 9} with `max` 3, where 4 is not listed. Today the screen prints 3 of 3 and disables every unselected row. The player is stuck with 7 and 9 unless they clear one of them.

My fix is to edit a private draft instead of the caller's Set. The draft is a `LinkedHashSet` filled in the constructor by walking `lands` and keeping each parcel whose id the caller's Set contains. Walking `lands` rather than copying the Set is what drops the unlisted ids. It also gives the draft the list order, which is harmless because nothing iterates it for display. In the example above the draft starts as {7, 9}. The screen then prints 2 of 3, and one more parcel can be picked.

All reads and writes inside the screen move to the draft: the `on` flag for each row, the enabling rule, the Done condition, `toggle`, the sum in `render` and the printed count. The caller's Set is written in exactly one place, a new `commit` method. It clears the caller's Set, adds the draft into it, and then closes through `m_7379_`. Clearing and refilling, rather than swapping in a new Set, matters because the caller holds its own reference to that Set. Since the field is final and assigned from the constructor argument, the caller still reads the same object afterwards.

`m_7379_` itself stays the single exit and still runs `onDone` before `m_91152_(parent)`. I considered calling `onDone` only on a confirmed exit. The caller's callback probably refreshes its own widgets from the Set, though, and running it after a cancel costs nothing because the Set is unchanged. Keeping it unconditional means the constructor signature, the callback contract and the caller's existing line all work as they do today. What changes is only whether the Set's contents moved. Back keeps pointing at `m_7379_`, so Back and Escape now discard the draft. Done points at `commit`.

Single-select mode keeps its current feel. When `max` is 1, a row press clears the draft, adds the key and calls `commit`, so picking still closes at once and the choice reaches the caller. Back in single-select mode becomes a true cancel, whereas today it returns the unchanged Set anyway. The only observable difference in that mode is the stale-id cleanup in the info line's count and colour. Today `selected.clear()` already wiped everything before adding the key, so a pick there produces the same single-element Set as before.

The Done condition needs a second look. It used to be `!selected.isEmpty()`. That made sense only because Back also saved, so a player who wanted to drop all collateral could clear every row and press Back. Under the new rules Back no longer saves. Keeping the old condition would make an empty selection impossible to confirm. So Done is enabled when the draft is non-empty, or when the draft differs from the caller's Set. A small `changed` helper compares the two with `Set.equals`, which by the Set contract compares elements regardless of implementation. If the caller held {7} and the player clears 7, the draft is empty but differs, Done is enabled, and confirming writes an empty Set. If nothing was held and nothing is picked, Done stays disabled as today.

The `changed` helper also drives a small visual cue. The info line at the bottom is drawn in the title gold, 0xFFF2C94C, when the draft would change the caller's Set, and in the usual grey, 0xFF8A93A8, otherwise. That tells the player there is something to confirm, without any new translation key. A new key would need language entries elsewhere, which I do not want to depend on.

One edge case is that the caller's Set may hold only unlisted ids. Then the draft starts empty but differs from the Set. The info line shows gold and Done is enabled. Confirming strips those ids, which is the right outcome, because collateral the list does not offer cannot be pledged from this screen anyway. Backing out keeps them, as a cancel should. The limit formula needs no change. It already works from `sum`, and `sum` was already computed over `lands` only.

Several comments become false and need mending. The file header describes writing the choice straight into the caller's Set, and the field Javadoc says every toggle is visible to the caller at once. The comment above Done says it closes the same way Back does, and the comment in `m_7379_` says only when onDone runs. The Korean note in `toggle` gets "확정하고" so it says the pick is confirmed before closing. The new `LinkedHashSet` needs an import next to `List` and `Set`.

A test should pin down the following. With `max` 3 and a caller Set {7, 9}, toggling 9 off and 12 on and then calling `m_7379_` leaves the Set at {7, 9}. The same toggles followed by `commit` leave {7, 12}. `onDone` runs exactly once in both cases. A caller Set {4, 7, 9} where 4 is unlisted should show two picks and still allow a third row. With `max` 1, a row press leaves the Set holding exactly that id. Clearing the only held parcel in multi-select mode and confirming should empty the Set.

@@ -1,13 +1,15 @@
 /*
- * Lets the player pick land parcels from a paged list, writing the choice straight into the Set
- * the caller passed in. Each row press goes through toggle, which either edits that Set and
- * rebuilds the buttons or, in single-select mode, replaces the choice and closes. Render sums the
- * values of the selected parcels across all pages and shows the resulting limit. Every exit goes
- * through m_7379_, which runs onDone before switching back to the parent, so the caller sees the
- * final Set.
+ * Lets the player pick land parcels from a paged list. Picks are made on a draft that starts as
+ * the caller's picks among the listed parcels. Each row press goes through toggle, which either
+ * edits the draft and rebuilds the buttons or, in single-select mode, replaces the draft and
+ * commits it. Render sums the values of the drafted parcels across all pages and shows the
+ * resulting limit. Only commit (Done, or a single-select pick) copies the draft into the Set the
+ * caller passed in; Back and Escape leave that Set as it was. Every exit goes through m_7379_,
+ * which runs onDone before switching back to the parent.
  */
 package kr.zallenex.mod.client.bank;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,10 +35,15 @@
     private final Screen parent;
     private final List<BankPackets.PledgeView> lands;
     /**
-     * The caller's Set, assigned without a copy and changed in place, so every toggle is visible
-     * to the caller at once.
+     * The caller's Set, assigned without a copy. It is written only by commit, which replaces its
+     * contents with the draft; backing out leaves it exactly as it was passed in.
      */
     private final Set<Long> selected;
+    /**
+     * The selection being edited. It starts as the caller's picks restricted to listed parcels, so
+     * an id without a row can neither take up a slot nor be kept without being seen.
+     */
+    private final Set<Long> draft = new LinkedHashSet<>();
     private final int max; // 최대 선택 수(최소 1)
     /**
      * A ratio scaled by 10000, as render divides by 10_000; 6000 counts 60% of the selected value.
@@ -61,6 +68,9 @@
         this.ltvBps = ltvBps;
         this.creditLine = creditLine;
         this.onDone = onDone;
+        for (BankPackets.PledgeView land : lands) {
+            if (selected.contains(land.parcel().id())) draft.add(land.parcel().id());
+        }
     }
 
     @Override
@@ -80,7 +90,7 @@
         int end = Math.min(lands.size(), first + PER_PAGE);
         for (int i = first; i < end; i++) {
             BankPackets.PledgeView land = lands.get(i);
-            boolean on = selected.contains(land.parcel().id());
+            boolean on = draft.contains(land.parcel().id());
             Component base = Component.m_237110_("utopia.bank.collateral.option",
                     BankScreen.landLabel(land.parcel(), land.name()), MoneyText.grouped(land.value()));
             Component label = on ? Component.m_237110_("utopia.bank.collateral.selected", base) : base;
@@ -94,13 +104,15 @@
                     w - PAD * 2, 16, label, () -> toggle(land.parcel().id())));
             // Example: with max 3 and 3 parcels picked, only those 3 rows stay enabled, so they
             // can still be cleared but no new one can be added.
-            b.f_93623_ = on || max == 1 || selected.size() < max;
+            b.f_93623_ = on || max == 1 || draft.size() < max;
         }
         int by = y + PANEL_HEIGHT - PAD - 16;
+        // Back, like Escape, closes without committing, so the caller's Set keeps its old picks.
         button(x + PAD, by, 54, "utopia.button.back", this::m_7379_);
-        // Done exists only in multi-select mode and stays disabled until at least one parcel is
-        // picked; it closes the same way back does.
-        if (max > 1) button(x + PAD + 58, by, 54, "utopia.bank.collateral.done", this::m_7379_).f_93623_ = !selected.isEmpty();
+        // Done exists only in multi-select mode and commits the draft. It is enabled once a parcel
+        // is picked, or when the draft differs from the caller's Set, so clearing every pick can
+        // be confirmed too.
+        if (max > 1) button(x + PAD + 58, by, 54, "utopia.bank.collateral.done", this::commit).f_93623_ = !draft.isEmpty() || changed();
         if (pages() > 1) {
             button(x + w - PAD - 112, by, 54, "utopia.wallet.prev", () -> showPage(page - 1)).f_93623_ = page > 0;
             // Next stays enabled while parcels remain past the end of this page.
@@ -109,16 +121,28 @@
     }
 
     private void toggle(Long key) {
-        if (max == 1) { // 단일 선택: 고르면 바로 닫는다
-            selected.clear();
-            selected.add(key);
-            m_7379_();
+        if (max == 1) { // 단일 선택: 고르면 바로 확정하고 닫는다
+            draft.clear();
+            draft.add(key);
+            commit();
             return;
         }
-        // remove returning true means the parcel was selected and is now cleared; otherwise it is
-        // added only if there is room, so presses on new rows are ignored when the Set is full.
-        if (!selected.remove(key) && selected.size() < max) selected.add(key);
+        // remove returning true means the parcel was drafted and is now cleared; otherwise it is
+        // added only if there is room, so presses on new rows are ignored when the draft is full.
+        if (!draft.remove(key) && draft.size() < max) draft.add(key);
         buildButtons();
+    }
+
+    /** Copies the draft into the caller's Set, then closes the same way every exit does. */
+    private void commit() {
+        selected.clear();
+        selected.addAll(draft);
+        m_7379_();
+    }
+
+    /** True when committing now would change what the caller's Set holds. */
+    private boolean changed() {
+        return !draft.equals(selected);
     }
 
     private UtopiaButton button(int x, int y, int bw, String key, Runnable onPress) {
@@ -162,20 +186,23 @@
         // toward the total.
         long sum = 0;
         for (BankPackets.PledgeView land : lands) {
-            if (selected.contains(land.parcel().id())) sum += land.value();
+            if (draft.contains(land.parcel().id())) sum += land.value();
         }
         // 오버플로를 피하려 몫/나머지로 나눠 LTV 를 곱한다.
         long limit = sum / 10_000 * ltvBps + sum % 10_000 * ltvBps / 10_000 + (sum > 0 ? creditLine : 0);
         Component info = UtopiaText.small("utopia.bank.collateral.count",
-                selected.size(), max, MoneyText.grouped(sum), MoneyText.grouped(limit));
-        g.m_280614_(this.f_96547_, UtopiaText.smallClipped(this.f_96547_, info, w - PAD * 2), x + PAD, y + PANEL_HEIGHT - PAD - 30, 0xFF8A93A8, false);
+                draft.size(), max, MoneyText.grouped(sum), MoneyText.grouped(limit));
+        // The line turns gold while the draft differs from the caller's Set, i.e. while there is
+        // something that Done would commit and Back would discard.
+        int infoColor = changed() ? 0xFFF2C94C : 0xFF8A93A8;
+        g.m_280614_(this.f_96547_, UtopiaText.smallClipped(this.f_96547_, info, w - PAD * 2), x + PAD, y + PANEL_HEIGHT - PAD - 30, infoColor, false);
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
     @Override
     public void m_7379_() {
-        // onDone runs before the parent is shown, including when a single-select toggle closes the
-        // screen.
+        // Every exit ends here. The caller's Set holds the draft only if commit ran first; Back and
+        // Escape leave it untouched. onDone runs in both cases, before the parent is shown.
         onDone.run();
         f_96541_.m_91152_(parent);
     }
